The Protocol Stage setter for stress test phase data accepts any text as its numeric value. Strings such as "Stage 2" or "2,5" are handed on as they are and end up in a numeric content item, so a report can carry a measurement that no reader can interpret as a number. Text that is not a decimal number should be refused with an IllegalArgumentException that says which entry is wrong, and the report tree should stay untouched in that case. Valid numbers must reach the report exactly as given, and null or blank values must be treated as they are today.

setProtocolStage takes arrNumericValue as strings and gives it straight to createNumNode, then passes the resulting item to addChild. Its own comment admits that nothing checks whether the strings are numeric. That is a real hole, because the item being built is a numeric one: it has a unit code, a unit scheme and a unit meaning, and the whole point of that shape is that the value beside them can be read as a number. Protocol stage is also the sort of field where a caller is easily tempted to pass a label in place of a number.

Take an array holding "Stage 2". Under the present lines the string travels unchanged into createNumNode and the item is added to the tree, unless the tree itself objects, which I would still have to check. With the new lines the call stops with an IllegalArgumentException whose message reads: Protocol Stage value at index 0 is not a decimal number: "Stage 2". An array holding "2" and then "2,5" fails the same way, this time at index 1, while "2" alone goes through as the same string it does today.

The check has to come first in the method, before createNumNode is called. If it sat between creation and addChild, it would depend on createNumNode having no side effect on the tree, and I do not want to assume that. Running it at the top means a refused call neither creates nor adds anything, so a caller can correct the value and call again without cleaning up a half-built report. It also covers the entire array before any work starts, so a bad second entry cannot leave the first one behind.

For the test itself I prefer an explicit pattern over Double.parseDouble. The parser accepts "NaN", "Infinity", "2d" and hexadecimal floating point, none of which belongs in a DICOM decimal string. BigDecimal is stricter but takes digits from other scripts. The pattern allows an optional sign, ASCII digits with an optional fraction, an optional exponent, and spaces on either side, since space padding is legitimate for decimal strings. So "3", "+3", "2.5", ".5", "1e1" and " 3 " are all accepted, and "NaN", "2,5" and "3 mph" are not.

I could also repair input, for example by turning a comma into a point or pulling the digits out of "Stage 2". I reject that for a clinical report: "1,500" could mean one and a half or fifteen hundred, and guessing would write a plausible but wrong value. Silently dropping the item is no better, because the report would lose a stage without anyone noticing. An unchecked exception is the honest answer, and it keeps the method signature as it is, so code that gets this object through getStressTestPhaseData on the TID 3300 report class still compiles.

Missing values need care. A caller may pass a null array, a null entry or an empty string to mean that no value was measured, and createNumNode probably has its own way of dealing with that. I leave all of these alone: the check returns at once for a null array, skips null entries, and the pattern matches blank text. An empty array simply has nothing to loop over. One form that does change is a single string joining several values with a backslash, such as "2\3"; it is now refused, which seems right because the parameter is already an array with one entry per value.

Length is a separate matter. DICOM limits a decimal string to 16 characters, but a longer string is still a number, and refusing or rounding it is a different decision, so I keep it out. The comment on setProtocolStage and the overview at the top of the file both have to mention the refusal, otherwise the former would be plainly false.

A test should pin down that "2", " 2.5 " and "1e1" reach the tree character for character, that "Stage 2", "2,5" and "NaN" raise the exception, and that the index in the message points at the second entry when only that one is bad. It should also confirm that the tree gains no child after a refusal, and that null and blank input behaves as it did before.

@@ -2,10 +2,13 @@
  * Builds parts of the Stress Test Phase Data subtree of a structured report on a shared SRTree.
  * Each setter reads a fixed concept meaning, code value and coding scheme from the enums. It has
  * the tree create a container, coded or numeric item from them and the caller's data, then passes
- * that item to addChild. The setters keep no state of their own and can be called in any order.
+ * that item to addChild. setProtocolStage first refuses text that is not a decimal number, so no
+ * item is made from it. The setters keep no state of their own and can be called in any order.
  * Where each item lands depends only on the position array the caller gives.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.stresstestingreporttemplates;
+
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -20,6 +23,13 @@
  * appends it to the SRTree at arrPosition.
  */
 public class StressTestPhaseData_TID3303 extends Template {
+
+	/**
+	 * Text accepted as a numeric value: a decimal number with optional sign, fraction and exponent,
+	 * with nothing but spaces around it. Blank text matches too, as it holds no value to judge.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern
+			.compile(" *([+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?)? *");
 
 	/**
 	 * The tree goes to Template, and every setter below works on the tree that getSRTree()
@@ -57,9 +67,11 @@
 
 	/**
 	 * Every string in arrNumericValue goes unchanged to createNumNode along with the unit's code
-	 * value, scheme and meaning; nothing here checks that the strings are numeric.
+	 * value, scheme and meaning. Text that is not a decimal number raises an
+	 * IllegalArgumentException before anything is created or added to the tree.
 	 */
 	public void setProtocolStage(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
+		checkProtocolStageValues(arrNumericValue);
 		String strCodeMeaning = EnumCM_StressTestPhaseData.PROTOCOL_STAGE.getValue();
 		String strCodeValue = EnumCV_StressTestPhaseData.PROTOCOL_STAGE_109055.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
@@ -67,4 +79,21 @@
 				strCSD, arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, "", strUnitCodeMeaning, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException for the first entry whose text is not a decimal number. A
+	 * null array, null entries and blank entries pass, and are left to the tree.
+	 */
+	private static void checkProtocolStageValues(String[] arrNumericValue) {
+		if (arrNumericValue == null) {
+			return;
+		}
+		for (int i = 0; i < arrNumericValue.length; i++) {
+			String strNumericValue = arrNumericValue[i];
+			if (strNumericValue != null && !DECIMAL_TEXT.matcher(strNumericValue).matches()) {
+				throw new IllegalArgumentException("Protocol Stage value at index " + i
+						+ " is not a decimal number: \"" + strNumericValue + "\"");
+			}
+		}
+	}
 }
